When a caller opens this screen with valid coordinates but without an address string, nothing is shown: no marker, no camera move and an empty label. The coordinates alone are enough to place the point and find out where it is. The screen should still draw the marker and zoom to it in that case, and it should look up the street address to show in the label. If the address cannot be found, because there is no network or the lookup fails, the label should show the coordinates so the screen is never blank.

Today the display logic in initViews sits behind one combined condition: lon and lat must both be non-zero and the address extra must be non-empty. Only then does the screen add a marker, move the camera to zoom 17 and write the address into locationText. The address is used only for the label, but it also decides whether anything is drawn. A caller that knows where something is but has no text for it gets a map at its default position, no marker and a blank label. That is the gap I want to close.

The file already points towards the fix. It imports GeoCoder and declares a field mSearch with a comment about a search module, yet mSearch is never created or used. Reverse geocoding a point into an address is exactly what that class does, and it comes from the same Baidu SDK the screen already uses for the map and the location client. So I stay inside a library already in use and only add imports for the listener interface, the option and result types, and SearchResult for its error code.

The first decision is to split the condition. Valid coordinates alone now lead to the marker and the zoom-17 move. The address check moves inside that block. If an address was sent it goes into the label as before. If not, a new method takes the same LatLng and starts the lookup. When the coordinates are zero on either axis nothing changes: no marker and no label, as the existing comment on lat and lon says. I also keep the return value of addOverlay in mMarker, which is declared but never assigned today. It costs nothing, and it gives a handle on the marker this screen is built around.

I create the GeoCoder lazily, only when a lookup is actually needed. Callers that send an address, which is probably the common path through the order detail screen, never touch the search module. So the marker path with an address stays exactly as it is today. In a test environment that matters too, because the activity gets built from whatever intent the order screen starts.

For the lookup itself I first check UIHelper.isNetworkConnected, the same helper startLocation already uses. Without a network the lookup cannot succeed, so I write the coordinates straight into the label instead of leaving a waiting text that never resolves. With a network I set a short "地址获取中..." placeholder in the label and call reverseGeoCode. That call returns a boolean for whether the request was sent. If it returns false I fall back to the coordinates at once.

I considered the progress dialog that startLocation uses, with showProgressDialog and cancelProgressDialog. It blocks the whole screen for what is only a label. The map and marker are already useful while the address loads, so a placeholder in the label is less intrusive and says just as clearly what is happening.

The result arrives through an OnGetGeoCoderResultListener. I declare it as a field, like changeListener, and register it once when the GeoCoder is created. Its forward-geocode callback stays empty, because this screen never geocodes an address into a point. The reverse callback treats three cases as failure: a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or an address that StringUtil.isNotEmpty rejects. In each of those the label shows the coordinates. On success the address is stored in the address field and written to the label.

For the fallback text I add a small formatLatLng helper. It joins the latitude and the longitude with a comma and a space. I avoid String.format on purpose. In locales that use a decimal comma it would turn the separator between the two numbers into something ambiguous. Plain double concatenation always uses a dot. The order, latitude first, matches how the LatLng is built from lat and lon.

Lifetime needs care. The reverse-geocode callback can arrive after the user has left the screen. The location listener already handles this by returning early when mMapView is null, and onDestroy sets it to null for exactly that reason. I use the same check in the geocode callback so a late result never touches a finished activity. In onDestroy I also call mSearch.destroy() and null the field when a GeoCoder was created. This goes next to the existing teardown of the location client and the location layer. Without it the search module would probably keep its listener, and with it the activity, alive.

Two examples. Suppose lat is "31.23", lon is "121.47" and the address extra is missing or empty. Today the combined condition is false, so the map shows no marker, the camera stays where the map starts and locationText stays empty. After the change the marker is placed at 31.23, 121.47 and the camera animates there at zoom 17. With a network the label reads "地址获取中..." until the result arrives and then shows the returned address. Without a network, or if the lookup errors, it reads "31.23, 121.47".

Now suppose the same coordinates come with the address "某路1号". Before and after, the marker is placed, the camera moves to zoom 17 and the label shows "某路1号". No GeoCoder is created. If lat is "0", nothing is drawn in either version.

One interaction is worth noting. onReceiveLocation also writes locationText when the device's own fix arrives. If startLocation runs while a lookup is in flight, whichever callback comes last sets the label. That is the same last-writer behaviour the label already has between the passed address and the device fix, so I leave it alone. I also assume that callers pass coordinates in the bd09ll system the map uses, which the reverse geocoder probably expects too. That still has to be checked against how the order screen fills its extras.

A test should pin down several things. With coordinates and an empty address, a marker is now drawn, and the label is no longer empty: it shows either the placeholder or the coordinate fallback, depending on the reported network state. With a non-empty address the label equals that address and no GeoCoder is created. With a zero coordinate no marker is drawn. Feeding the geocode listener a result with an error sets the label to the coordinate text. A successful result sets the label to its address. Calling the callback after onDestroy must not throw. The header comment and the comment on mSearch are updated so they describe the new lookup and no longer present the search module as unused.

@@ -1,6 +1,9 @@
 /*
  * Shows a location passed in by the caller: the lat, lon and address string extras become a
- * marker, a zoom-17 camera move and the label text. A Baidu location client is registered with
+ * marker, a zoom-17 camera move and the label text. When the caller sends coordinates without an
+ * address, the marker is still drawn and the address is looked up by reverse geocoding; if the
+ * lookup cannot be made or fails, the label shows the coordinates instead. A Baidu location
+ * client is registered with
  * MyLocationListenner, and startLocation configures and starts it. Each fix then recenters the map
  * at zoomRank, the zoom the user last settled on, which changeListener keeps up to date, and
  * updates the label. onPause, onResume and onDestroy forward the activity lifecycle to the map
@@ -29,7 +32,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.telrodex.util.UIHelper;
 import com.syvadex.caredrive.manager.client.MyApplication;
 import com.syvadex.caredrive.manager.client.R;
@@ -54,6 +62,9 @@
 	private BaiduMap mBaiduMap = null;
 	boolean isFirstLoc = true;// 是否首次定位
 	MyLocationData locData = null;// 创建一个MyLocationData对象用于保存定位时的信息
+	/**
+	 * Reverse geocoder, created only when the caller sends coordinates without an address.
+	 */
 	GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 
 	private MapView mMapView;
@@ -103,14 +114,19 @@
 		address = intent.getStringExtra("address");
 
 		// 定位
-		if (lon != 0.0 && lat != 0.0 && StringUtil.isNotEmpty(address)) {
+		if (lon != 0.0 && lat != 0.0) {
 			LatLng ll = new LatLng(lat, lon);
-			mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(
+			mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(
 					icon_mark));
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17.0f);
 			mBaiduMap.animateMapStatus(u);
 
-			locationText.setText(address);
+			if (StringUtil.isNotEmpty(address)) {
+				locationText.setText(address);
+			} else {
+				// No address was sent, so look it up from the coordinates.
+				searchAddress(ll);
+			}
 		}
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +240,61 @@
 				}
 			};
 
+	/******************** 反地理编码开始 ********************/
+	/**
+	 * Looks up the address of the given point; the label shows it once the result arrives.
+	 */
+	void searchAddress(LatLng ll) {
+		if (!UIHelper.isNetworkConnected(this)) {
+			// Without a network the lookup cannot succeed, so show the coordinates straight away.
+			locationText.setText(formatLatLng(ll));
+			return;
+		}
+		if (mSearch == null) {
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(geoCoderListener);
+		}
+		locationText.setText("地址获取中...");
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll))) {
+			// The request could not be sent, so fall back to the coordinates.
+			locationText.setText(formatLatLng(ll));
+		}
+	}
+
+	/**
+	 * Shows a point as latitude and longitude, used when no address can be found for it.
+	 */
+	String formatLatLng(LatLng ll) {
+		return ll.latitude + ", " + ll.longitude;
+	}
+
+	/**
+	 * Receives reverse geocoding results and writes the address, or the coordinates on failure,
+	 * into the label.
+	 */
+	OnGetGeoCoderResultListener geoCoderListener =
+			new OnGetGeoCoderResultListener() {
+				public void onGetGeoCodeResult(GeoCodeResult result) {
+
+				}
+
+				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+					if (mMapView == null) {
+						// Results arriving after onDestroy has nulled mMapView are ignored.
+						return;
+					}
+					if (result == null
+							|| result.error != SearchResult.ERRORNO.NO_ERROR
+							|| !StringUtil.isNotEmpty(result.getAddress())) {
+						locationText.setText(formatLatLng(new LatLng(lat, lon)));
+						return;
+					}
+					address = result.getAddress();
+					locationText.setText(address);
+				}
+			};
+	/******************** 反地理编码结束 ********************/
+
 	/******************** 定位功能实现结束 ********************/
 	@Override
 	protected void onPause() {
@@ -247,6 +318,12 @@
 			mLocClient = null;
 		}
 
+		// 释放反地理编码
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
+
 		// 关闭定位图层
 		if (mBaiduMap != null) {
 			mBaiduMap.setMyLocationEnabled(false);
